When loading the verification detail fails, the user is told nothing: the screen just stays without data. A reply that reports success but carries no usable content is handled poorly too, both for the detail and for the order check, because the server's own code and message never reach the user. Every failed or unusable reply should lead to a visible error, with the server's code and message whenever a reply arrived.

The detail request has an empty onError, so any Throwable that ends the stream disappears: a lost connection, a timeout, a reply that cannot be parsed. The view gets neither showDetail nor showError and cannot distinguish a failure from a slow answer. VerificationActivity asks for the detail with an order id and the zone id from LoginUtils, so a silent failure there probably leaves the user on a blank screen with no hint to retry.

The empty handler hides a second kind of problem. RxJava 1 wraps a plain Observer so that an exception thrown in onNext is passed to that same observer's onError. With code "111111" and data null, the present check looks only at the code and calls showDetail(null). If the view reads a field of that object, which is likely, the resulting NullPointerException also ends in the empty method. I want the missing detail recognised before the view is called, since at that point the reply still offers a code and a message for showError.

The order check has a related weakness in the expression (Boolean)result.data. For code "111111" and data null, the cast passes but unboxing throws. For data "true" as a string, the cast itself throws. Either way the branch with showError is never reached, and the server's message is lost behind a generic exception. Comparing with Boolean.TRUE.equals(result.data) gives true only for a real Boolean true and never throws, so both inputs now arrive at showError with "111111" and result.msg. Data true still gives showSuccess and data false still gives showError, exactly as before.

For stream failures I pass the exception to ErrorHandler.handleError with the view, instead of calling showError with a made-up code and text. An exception has no server code, and inventing one here would put wording into the presenter that belongs in a shared place. I also considered leaving the content checks out and letting the new onError catch whatever onNext throws. That would show something, but it would describe a programming exception rather than what the server said. How ErrorHandler words unexpected exception types still has to be checked, though the content checks make them rarer.

One oddity remains on purpose: showError can receive "111111", the success code. That already happens when the order check returns false, so I keep the code untouched rather than substitute another that the view may not know. Tests should pin down that a failing detail stream reaches the error handler, that "111111" with null detail calls showError and not showDetail, and that "500" still passes its code and message through. For the order check, data true, false, null and a string each deserve a case, with only the first ending in showSuccess.

@@ -40,14 +40,18 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Without this the screen would stay empty and the user could not tell a failed
+                // load from a slow one.
+                ErrorHandler.handleError(mView, e);
             }
 
             @Override
             public void onNext(Result<VerificationDTO> verificationDTOResult) {
-                // Example: code "111111" sends data to showDetail, while code "500" sends "500"
-                // and the message to showError.
-                if(verificationDTOResult.code.equals("111111")){
+                // Example: code "111111" with a detail sends it to showDetail, while code "500"
+                // sends "500" and the message to showError. Code "111111" without a detail leaves
+                // nothing to display, so it goes to showError as well, with the server's message.
+                boolean hasDetail = verificationDTOResult.data != null;
+                if(verificationDTOResult.code.equals("111111") && hasDetail){
                     mView.showDetail(verificationDTOResult.data);
                 }else {
                     mView.showError(verificationDTOResult.code, verificationDTOResult.msg);
@@ -79,9 +83,12 @@
 
                     @Override
                     public void onNext(Result result) {
-                        // Both conditions must hold, so code "111111" with data false still ends
-                        // in showError with that code and the server's message.
-                        if(result.code.equals("111111") && (Boolean)result.data){
+                        // Only a Boolean true confirms the order. Code "111111" with data false,
+                        // with no data or with data of another type ends in showError with that
+                        // code and the server's message. The comparison never throws, so such a
+                        // reply is not mistaken for a failure of the request stream.
+                        boolean confirmed = Boolean.TRUE.equals(result.data);
+                        if(result.code.equals("111111") && confirmed){
                             mView.showSuccess();
                         }else {
                             mView.showError(result.code, result.msg);
